A value that starts with an attribute, such as `Id="1" Cafe`, is put whole inside the opening tag, so the text comes out as `<Item Id="1" Cafe>`. If the call writes no opening tag, that value disappears from the log. An opened tag whose quoted attribute holds `<` or `>` is also not taken away when closed empty.

Please let one call carry attributes followed by content: complete quoted attributes at the start go in the opening tag, and everything else, including an unterminated attribute, is content. Without an opening tag the whole value is content. Other values must give the same text as now.

The value parameter does two jobs here, and the present code decides between them with one yes-or-no test. AV16Atributos is true when AV13Valor begins with a name, an equals sign and a double quote, and the pattern then accepts anything at all after that quote. From there the value is treated as all attributes or all content. There is no state for a value that has attributes first and content after them, although that is the natural way to write an element such as a line item with an identifier and a description.

The effect shows with a small input. Take an empty text, an empty line feed, the name Item, both flags true and the value `Id="1" Cafe`. The test says attribute form, so the opening tag becomes `<Item Id="1" Cafe>` and the content part of the concatenation is empty. The result is `<Item Id="1" Cafe></Item>`, where the description is a stray word inside the tag. What I want is `<Item Id="1">Cafe</Item>`.

The second weakness follows from the same flag. The concatenation leaves the value out whenever AV16Atributos is true, on the assumption that the opening tag already carries it. That assumption fails when AV11Abre is false, because the opening tag is then not written either. With the value `Id="1"` and only the closing flag set, the text gains `</Item>` and the value is gone. With neither flag set, only the line feed is added. For a log this is the worst outcome, since nothing hints that something was dropped.

So the value has to be split, not classified. I match as many complete name-and-quoted-value pairs as stand at the start, keep them trimmed as attributes, and take the remainder as content. The splitting happens only if an opening tag is being written; otherwise the whole value is content. The concatenation then needs no condition on the value at all, because the content is always exactly what the opening tag has not taken.

I considered keeping the boolean and adding a separate parameter for attributes. That would mean a second execute signature, and it would leave the single-value form as broken as it is today. The existing signature already promises attributes through the value, so making that promise precise is the smaller and more useful step. Callers that pass an empty value, or a number formatted by GXutil.str as the Numero5 call in imprimecupom does, are not affected: neither starts with an attribute, so it ends up as content just as before.

Some boundaries need a decision. Whitespace between the last attribute and the content is a separator and does not become content, so `Id="1"` with a trailing blank still yields only the opening tag with its attribute. Two pairs with no space between them are both accepted, which keeps today's output for that form. An unterminated pair such as `Id="1` is no longer an attribute: today it produces `<Item Id="1></Item>`, and afterwards it produces `<Item>Id="1</Item>`. That is a visible difference, but a quote that never closes should not swallow the end of the tag.

Closing has to follow, because it must recognise the tags that opening writes. The present check takes the last occurrence of the name after a `<` and requires that no `<` or `>` appear before the final bracket. A quoted attribute may hold either character. With the text `<Item Filtro="a>b">` and a closing call with an empty value, the pattern stops at the bracket inside the quotes, fails, and the text becomes `<Item Filtro="a>b"></Item>`. The class comment says a tag closed while still last in the text goes away, so the result should be an empty text.

I therefore let the pattern step over whole quoted stretches, in which any character but the quote may stand. I keep the old form as the first alternative, so every ending that is recognised now stays recognised, including names that were passed with something after a space. The quoted alternative only gets its turn when the plain one does not reach the end of the text.

There is one more trap: the last occurrence of the name can itself sit inside an attribute, as in `<Item Filtro="<Item">`. Looking only at the last occurrence would miss the real start, so the search goes back through earlier ones until one matches up to the end. This cannot swallow real content, since a bracket outside quotes ends the match. To keep it cheap on a long log, I first check that the text ends with a bracket and the line feed, and I match on a region of the text so that no tail is copied for each candidate.

The condition for attempting the removal stays as it is: not opening, closing, and an empty value. A closing call with a value never removes anything, and now it also writes that value in every case. The class comment describes the old all-or-nothing rule, so it has to state the new one, including what happens without an opening tag.

Tests should pin the split with one and two attributes, attributes alone with trailing blanks, the unterminated quote, and an attribute-shaped value with only the closing flag and with neither flag. For closing, they should cover `>` and `<` inside quotes, the tag's own name inside quotes, a nonempty line feed, and the nested case from the class comment, where opening a and b and closing b leaves `<a>`. A plain value and an empty one belong there too, as guards that existing output does not move.

@@ -6,8 +6,10 @@
 
 /**
  * Writes a tag into a log or trace text. Opening gives "<Nome>", closing "</Nome>", both together
- * "<Nome>Valor</Nome>", each followed by the line feed; a value in attribute form goes into the
- * opening tag: "<Nome Id="1">". Closing a tag that is still the last thing in the text takes the
+ * "<Nome>Valor</Nome>", each followed by the line feed. Complete attributes at the start of the
+ * value go into the opening tag and what follows them is the content: the value Id="1" Valor gives
+ * "<Nome Id="1">Valor</Nome>". A call that writes no opening tag takes the whole value as content.
+ * Closing a tag that is still the last thing in the text takes the
  * opening tag away instead, so a log keeps only the tags left open: "<a>" then "<b>" and closing
  * b gives "<a>" again, which is what fechatags closes.
  */
@@ -45,22 +47,62 @@
    private void privateExecute( )
    {
       AV10Nome = GXutil.trim( AV10Nome) ;
-      // A value in attribute form (Id="1" Tipo="...") goes inside the opening tag; any other
-      // value is the element's content.
-      AV16Atributos = AV13Valor.matches("(?s)\\s*[\\w:.-]+\\s*=\\s*\".*") ;
-      AV14Abertura = "<" + AV10Nome + ( AV16Atributos ? " " + GXutil.trim( AV13Valor) : "") + ">" ;
+      separaValor();
+      AV14Abertura = "<" + AV10Nome + ( ( GXutil.strcmp("", AV16Atributos) == 0 ) ? "" : " " + AV16Atributos) + ">" ;
       AV15Fechamento = "</" + AV10Nome + ">" ;
-      AV17Ultima = AV8Texto.lastIndexOf("<" + AV10Nome) ;
-      if ( ! AV11Abre && AV12Fecha && ( GXutil.strcmp("", AV13Valor) == 0 ) && ( AV17Ultima >= 0 ) && AV8Texto.endsWith( AV9LF) && AV8Texto.substring( AV17Ultima, AV8Texto.length() - AV9LF.length()).matches("<" + java.util.regex.Pattern.quote( AV10Nome) + "( [^<>]*)?>") )
+      AV17Ultima = ( ! AV11Abre && AV12Fecha && ( GXutil.strcmp("", AV13Valor) == 0 ) ) ? posicaoAbertura() : -1 ;
+      if ( AV17Ultima >= 0 )
       {
          /* Nothing was written inside: the opening tag goes away */
          AV8Texto = AV8Texto.substring( 0, AV17Ultima) ;
       }
       else
       {
-         AV8Texto = AV8Texto + ( AV11Abre ? AV14Abertura : "") + ( AV16Atributos ? "" : AV13Valor) + ( AV12Fecha ? AV15Fechamento : "") + AV9LF ;
+         AV8Texto = AV8Texto + ( AV11Abre ? AV14Abertura : "") + AV18Conteudo + ( AV12Fecha ? AV15Fechamento : "") + AV9LF ;
       }
       cleanup();
+   }
+
+   /** One or more complete attributes (Id="1" Tipo="...") with the blanks around them. */
+   private static final java.util.regex.Pattern ATRIBUTOS =
+      java.util.regex.Pattern.compile( "\\s*(?:[\\w:.-]+\\s*=\\s*\"[^\"]*\"\\s*)++") ;
+
+   /**
+    * Splits the value into the attributes at its start and the content after them. Without an
+    * opening tag there is no place for attributes, so the whole value is content.
+    */
+   private void separaValor( )
+   {
+      AV18Conteudo = AV13Valor ;
+      if ( AV11Abre )
+      {
+         java.util.regex.Matcher atributos = ATRIBUTOS.matcher( AV13Valor) ;
+         if ( atributos.lookingAt() )
+         {
+            AV16Atributos = GXutil.trim( atributos.group()) ;
+            AV18Conteudo = AV13Valor.substring( atributos.end()) ;
+         }
+      }
+   }
+
+   /**
+    * Gives the position of the opening tag when it is the last thing in the text, otherwise -1.
+    * A quoted attribute value may hold "<", ">" and even the name of the tag itself.
+    */
+   private int posicaoAbertura( )
+   {
+      if ( ! AV8Texto.endsWith( ">" + AV9LF) )
+      {
+         return -1 ;
+      }
+      int fim = AV8Texto.length() - AV9LF.length() ;
+      java.util.regex.Matcher abertura = java.util.regex.Pattern.compile( "<" + java.util.regex.Pattern.quote( AV10Nome) + "( ([^<>]*|[^<>\"]*+(\"[^\"]*\"[^<>\"]*+)*+))?>").matcher( AV8Texto) ;
+      int posicao = AV8Texto.lastIndexOf( "<" + AV10Nome, fim - 1) ;
+      while ( ( posicao >= 0 ) && ! abertura.region( posicao, fim).matches() )
+      {
+         posicao = AV8Texto.lastIndexOf( "<" + AV10Nome, posicao - 1) ;
+      }
+      return posicao ;
    }
 
    protected void cleanup( )
@@ -82,11 +124,12 @@
       }
       AV14Abertura = "" ;
       AV15Fechamento = "" ;
+      AV16Atributos = "" ;
+      AV18Conteudo = "" ;
    }
 
    private boolean AV11Abre ;
    private boolean AV12Fecha ;
-   private boolean AV16Atributos ;
    private int AV17Ultima ;
    private String AV8Texto ;
    private String AV9LF ;
@@ -94,5 +137,7 @@
    private String AV13Valor ;
    private String AV14Abertura ;
    private String AV15Fechamento ;
+   private String AV16Atributos ;
+   private String AV18Conteudo ;
    private String[] aP0 ;
 }
